Gift and lucky-multiple messages in the room effect queue can't be put on hold for a while. A screen that wants no gift animations for a moment can only clear them, which loses them, or let them play over its own content. Let callers hold gifts and lucky multiples back and let them go again later, with nothing lost and the usual order kept. Other effects, urgent ones included, must keep flowing meanwhile. The queue is shared app-wide, so one caller ending its hold must not end another's. Without a hold, nothing should change.

The queue today has two answers for a gift message: dispatch it as soon as its turn comes, or throw it away. processNext looks at urgentEffects first, then pendingGifts, pendingLuckyMultiples, timedGifts and timedLuckyMultiples, and only then at pendingEffects. Nothing in that selection can say "not now". A caller that wants a quiet moment without gift animations can only call clearGifts, and then the messages are gone.

Removing the listener for a while does not help either. The actor would still take each message from its queue and hand it to every registered listener. With no listener registered, the message would reach nobody and still be used up. So the hold has to sit in the selection step, before poll is called.

The obvious shortcut is to suspend the actor loop until the hold ends. That is easy to write, because unread signals simply stay in the channel. However, there is one loop for all six queues, so it would stop urgent and ordinary effects as well. The request is for those to keep flowing, so I let processNext run as usual and make it pass over the four gift and multiple queues while a hold is in force.

That choice has a consequence for the signals. The loop makes one processNext call per signal, and the signal is consumed whether or not a message is dispatched. If a gift is enqueued during a hold, its signal is spent on an effect or on the else branch, and the gift stays behind without one. When the hold ends, nothing would wake the actor for that gift until some unrelated message arrived, and even then only one message would go out per signal.

So releaseGifts has to send signals itself, one for each message still waiting in the four queues. Too many signals are harmless, because a call that finds nothing to dispatch ends in the else branch. Too few would strand messages. Putting the signal back into the channel during the hold is not an alternative, because the actor would then spin on the same signal for as long as the hold lasts.

The order inside releaseGifts matters for the same reason. I remove the holder first and count afterwards. If I counted first, a gift could arrive after the count and have its signal consumed while the hold was still in force, and nobody would signal it again. With the removal first, a gift that is missed by the count was offered after the hold ended, so its own signal is enough. A gift that is counted and also has its own signal only produces one surplus signal.

A plain boolean would be smaller, but the instance is shared app-wide. If two screens hold gifts at the same time, the first one to finish would switch the boolean off for both. I therefore keep a set of holder names, and gifts are held while the set is not empty. Strings are a better key than the calling objects, since a long-lived singleton should not keep a reference to a view whose owner forgot to release it.

Take three gifts and one ordinary effect that are all queued before the actor gets to run. There are four signals. Under the present branches the first three calls find pendingGifts non-empty and dispatch the gifts, and the fourth call dispatches the effect. With a hold under the name "panel", the first call passes over the gifts and dispatches the effect, and the other three calls reach the else branch. After releaseGifts("panel") the count is 3, three new signals are sent, and the three gifts go out one after another.

Now let "panel" and "background" both hold. releaseGifts("panel") removes its name, sees that the set is not empty and returns without sending anything, so the gifts go on waiting. releaseGifts("background") empties the set and sends the signals. A release under a name that holds nothing returns at once, and holding twice under the same name counts as one hold, since the names form a set.

processNext should read the hold state once per call and keep it in a local value. If each of the four branches asked the set again, a release in the middle of the evaluation could skip pendingGifts and then accept timedGifts in the same call. That would let a timed gift overtake a pending one. With a single read, each call either considers all four queues in their normal ranking or none of them.

A hold does not reach back into a dispatch that has already begun. If the actor has read the state just before holdGifts adds the name, one more gift can still reach the listeners after holdGifts returns. Closing that gap would mean making the caller wait for listener work, which is a bad trade for something that is probably called from the UI. I state this in the KDoc instead.

The clear methods should keep doing only what they do now, which is to remove messages. A hold therefore outlives clearAll and clearGifts, and whoever took it still has to release it. This also gives callers a simple way to drop the backlog: clearGifts followed by releaseGifts. The risk is a caller that never releases, because gifts would then pile up without limit, so the KDoc has to make the pairing clear. Timed messages keep the enterQueueTime they got on entry, and whether a listener treats a long wait as stale still has to be checked.

Existing callers are not affected. The room's effect manager registers a listener, enqueues every kind of message and uses the three clear methods, and it never takes a hold. For it the set stays empty, the local value is false, and the four guarded conditions give the same result as before. The comment in the actor loop about signals and messages staying one-to-one does need new wording, because a hold is now a second way for the two to drift apart.

A test should register a recording listener, take a hold, enqueue a gift, a lucky multiple and an effect, and check that only the effect arrives. After the release, the gift should arrive before the multiple, each exactly once, without any further enqueue. That last condition is the important one, as it fails if the new signals are missing. A second case should cover two holders, and a third should call clearGifts before the release and expect no gift at all.

@@ -5,6 +5,10 @@
  * takes one message from the highest-ranked non-empty queue and hands it to every registered
  * listener on the IO dispatcher. The actor waits for those listener calls to finish, so no two
  * messages are dispatched at the same time.
+ *
+ * Gift and lucky-multiple messages can be held back with holdGifts. They then stay in their queues,
+ * and processNext passes over them while effects go on as usual. Once the last holder has called
+ * releaseGifts, the waiting messages are signalled again and dispatched in the usual order.
  */
 package com.melrilia.livo.room.queue
 
@@ -49,6 +53,13 @@
     private val listeners = CopyOnWriteArraySet<IRoomEffectListener>()  // 使用 CopyOnWriteArraySet 优化并发性能
 
     /**
+     * Names of the callers that hold gifts back at the moment. Gifts and lucky multiples are held
+     * while this set is not empty. It is a set and not a flag because the queue is shared app-wide:
+     * one caller ending its hold must not end the hold of another.
+     */
+    private val giftHolders = CopyOnWriteArraySet<String>()  // 暂停礼物分发的持有者
+
+    /**
      * With a SupervisorJob, a failed child does not cancel the scope.
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())  // 独立的协程作用域
@@ -56,8 +67,10 @@
     // 使用 Actor 串行处理队列消息
     private val effectActor: SendChannel<Unit> = scope.actor<Unit>(capacity = Int.MAX_VALUE) {  // 使用无限容量Channel避免消息丢失
         // One signal is sent per enqueue, and each signal leads to one processNext call. So
-        // signals and messages stay one-to-one until a clear removes messages. Any signals left
-        // over after that reach the else branch and do nothing.
+        // signals and messages start out one-to-one. Two things change that: a clear removes
+        // messages but leaves their signals, and a gift hold uses up signals but leaves their
+        // messages. releaseGifts makes up for the second case by sending new signals. Surplus
+        // signals reach the else branch and do nothing.
         for (msg in channel) {
             try {
                 // Catching here keeps the loop alive, so one failing dispatch does not stop later
@@ -130,11 +143,52 @@
     }
 
     /**
+     * 暂停分发礼物和倍数消息，效果消息不受影响
+     *
+     * Gifts and lucky multiples can still be enqueued during a hold and wait in their queues. Every
+     * hold must be ended with releaseGifts, otherwise they pile up. Holding twice under the same
+     * name counts as one hold.
+     *
+     * A message that the actor is already handling is still delivered, so listeners may get one
+     * more gift or multiple shortly after this returns.
+     *
+     * @param holder name of the caller, to be passed to releaseGifts later
+     */
+    fun holdGifts(holder: String) {
+        giftHolders.add(holder)
+    }
+
+    /**
+     * 恢复分发礼物和倍数消息
+     *
+     * Dispatch resumes only when no other holder is left. A name that holds nothing is ignored.
+     * Timed messages keep the enterQueueTime they got when they were enqueued.
+     *
+     * @param holder the name that was passed to holdGifts
+     */
+    fun releaseGifts(holder: String) {
+        if (!giftHolders.remove(holder) || giftHolders.isNotEmpty()) {
+            return
+        }
+        // The signals of held messages are already used up, so each waiting message needs a new
+        // one. The holder must be removed before the count: otherwise a gift could arrive after
+        // the count, lose its own signal to the hold and never be signalled again.
+        repeat(waitingGiftCount()) {
+            effectActor.trySend(Unit)
+        }
+    }
+
+    private fun waitingGiftCount(): Int {
+        return pendingGifts.size + pendingLuckyMultiples.size +
+                timedGifts.size + timedLuckyMultiples.size
+    }
+
+    /**
      * 清空所有队列消息
      */
     fun clearAll() {
         // This removes messages but not signals already in the channel. Those signals later find
-        // empty queues and dispatch nothing.
+        // empty queues and dispatch nothing. Gift holds stay in force until they are released.
         pendingEffects.clear()
         urgentEffects.clear()
         pendingGifts.clear()
@@ -145,6 +199,9 @@
 
     /**
      * 清空礼物和倍数队列消息
+     *
+     * This does not end a gift hold. Call it before releaseGifts to drop the messages that piled up
+     * during the hold instead of dispatching them.
      */
     fun clearGifts() {
         pendingGifts.clear()
@@ -192,6 +249,10 @@
         // then pending effect. Example: one urgent and three pending effects with four signals
         // gives the urgent one first. A gift that arrives in between is dispatched before the
         // remaining effects.
+        // During a gift hold the four gift and multiple queues are passed over. The state is read
+        // once per call, so a release halfway through cannot let a timed gift overtake a pending
+        // one.
+        val giftsHeld = giftHolders.isNotEmpty()
         when {
             urgentEffects.isNotEmpty() -> {
                 // A clear can run between isNotEmpty and poll. A null result then uses up the
@@ -199,20 +260,20 @@
                 val msg = urgentEffects.poll() ?: return
                 dispatchEffect(msg)
             }
-            pendingGifts.isNotEmpty() -> {
+            !giftsHeld && pendingGifts.isNotEmpty() -> {
                 val msg = pendingGifts.poll() ?: return
                 dispatchGift(msg)
             }
-            pendingLuckyMultiples.isNotEmpty() -> {
+            !giftsHeld && pendingLuckyMultiples.isNotEmpty() -> {
                 val msg =
                     pendingLuckyMultiples.poll() ?: return
                 dispatchBigWin(msg)
             }
-            timedGifts.isNotEmpty() -> {
+            !giftsHeld && timedGifts.isNotEmpty() -> {
                 val msg =  timedGifts.poll() ?: return
                 dispatchGift(msg)
             }
-            timedLuckyMultiples.isNotEmpty() -> {
+            !giftsHeld && timedLuckyMultiples.isNotEmpty() -> {
                 val msg =
                     timedLuckyMultiples.poll() ?: return
                 dispatchBigWin(msg)
@@ -222,7 +283,7 @@
                 dispatchEffect(msg)
             }
             else -> {
-                // nothing to do
+                // nothing to do: all queues are empty, or only held gifts and multiples are left
             }
         }
 
